An interstitial ad opened with showDialog stays on screen until the user clicks it or the app calls showDialog a second time. Back and touches outside the dialog are both blocked. An app that wants the interstitial to go away after a few seconds must keep its own timer and track which dialog is current. We want the integrating app to be able to set a delay in seconds, before showing, after which the dialog closes by itself. A delay of zero or below should keep today's behaviour. A click or a manual close before the delay runs out must not leave a stray close waiting for a later dialog.

Today showDialog builds an AlertDialog, makes it non-cancelable, blocks closing on touch outside, attaches the cancel and show listeners, shows it and then sets parentLayout as its content. The comment inside that method says the dialog only closes through cancel() in onClick or in a second showDialog call. Nothing closes it on a schedule. For an interstitial that is a real gap, because the integrator has no hook to bound how long the ad covers the screen. Adding such a hook from outside is awkward, since the dialog field is package-private and the app cannot see which dialog instance is current.

The option should therefore live on the view. I plan a public setter taking seconds, with a matching getter, stored in a private int that defaults to 0. Callers build the view through the constructor and then call renderAd, showDialog, getParentLayout and clearParentLayout. None of that changes, so anything that never calls the setter keeps exactly today's behaviour. I clamp values of zero and below to 0 and treat 0 as off. A negative delay has no sensible meaning, and storing 0 keeps the getter honest about what will actually happen.

The timer has to fire on the UI thread, because cancelling a dialog touches views. The file already runs background work by starting bare Threads for the load and for the reports. A thread that sleeps and then cancels the dialog would break the UI-thread rule and could not easily be revoked. So I use a Handler bound to Looper.getMainLooper() and post a delayed Runnable. That also lets me remove the pending callback cleanly. The view already overrides handleMessage and reports codes through notifyResult, so AdBase probably owns some handler of its own. But I would have to guess at its shape and threading. A private Handler on the main looper depends only on android.os classes, and the file already imports Message from that package. The Handler is created lazily on first use, so views that never enable the option never allocate it.

The Runnable is a small private inner class that holds the Dialog it was created for. When it runs, it cancels that dialog only if it is still the one stored in the dialog field and it is still showing. The identity check matters because of how showDialog behaves on repeat calls. A second call while a dialog is showing cancels it and returns false, and a third call creates a brand-new AlertDialog. Without the check, a timer left over from the first dialog could close the third one early. The task also clears the pending-task reference when it runs, but only if that reference still points to itself, so it never wipes a newer task's slot.

Closing goes through Dialog.cancel(), the same call onClick and the repeat showDialog path use. The DialogCancelListener set in showDialog therefore runs for an automatic close just as it does for a click. That listener probably restores the state the show listener saved, such as savedOrientation, and this keeps the automatic close from skipping that cleanup. I wrap the cancel in a try/catch that prints the stack trace, matching how showDialog and handleMessage already treat exceptions. A cancel on a window whose activity has gone should not crash the app from a timer it did not schedule directly.

Two private helpers keep the call sites short. One queues the close: it first drops anything pending, then returns early when the delay is 0 or the dialog is null, and otherwise posts the task with a delay of autoCloseSeconds * 1000L milliseconds. I use a long literal so the multiplication cannot overflow int for absurd inputs. The other helper removes the pending callback if there is one and nulls the reference. The queue helper always cancels first, so there is at most one pending close per view.

In showDialog there are three spots to touch. In the branch where the dialog is already showing, I cancel the pending close before calling this.dialog.cancel(), so a manual toggle leaves nothing behind. After setContentView(this.parentLayout) succeeds, I queue the close for this.dialog. I put it last in the try block so a failure anywhere earlier never schedules a close for a dialog that the catch block is about to cancel. In the catch I also cancel any pending close before the existing this.dialog.cancel(), which costs nothing and keeps the state consistent.

onClick ends by cancelling the dialog when it is showing, whichever view id was clicked. Just before that I drop the pending close. Leaving it would be harmless because of the identity and isShowing checks, but removing it frees the Runnable and its Dialog reference right away rather than holding them until the delay runs out.

The method comments have to follow. The comment inside showDialog about how the dialog closes becomes false once a timer can close it, so it gains the delay as a third way out. The method's Javadoc gets a sentence saying that a positive delay closes the shown dialog after that many seconds, and that a repeat call also drops the pending close. The class header still says the dialog cannot be cancelled by the user. That stays true, because Back and touch outside remain blocked and the automatic close comes only from the app's own setting.

Consider an example with the delay set to 5 before showDialog is called. Today the dialog stays up until a click. With the change, cancel() runs about 5000 ms after showDialog returns true, the cancel listener fires, and a following showDialog call opens a fresh dialog rather than hitting the "already showing" branch. If the user clicks at second 2, onClick removes the pending callback and cancels the dialog, and nothing happens at second 5.

Now take setAutoCloseDelay(-3). The stored value is 0 and the getter returns 0. showDialog then calls the queue helper, which cancels nothing because nothing is pending and returns early. The flow is identical to today's, including the return value and the order of show() before setContentView.

One more edge case: the delay changes while a dialog is up. I decide the new value applies only to the next showDialog, because the already-posted Runnable carries its own timing. The setter's Javadoc says so, so nobody expects an existing timer to stretch or shrink. clearParentLayout needs no change. If a caller removes the layout while the dialog is showing, the timer still closes an emptied dialog, which is the desired outcome.

Tests with a paused main looper should check the following. With a delay of 2, the dialog is showing right after showDialog and no longer showing once the looper has advanced 2 seconds. With a delay of 0, or after setting -1, it is still showing after any advance, and the getter reports 0. Clicking before the delay leaves no pending callback on the main looper. Showing, toggling closed and showing again with a delay of 3 gives the second dialog its full 3 seconds: advancing 3 seconds from the first show closes nothing, and advancing 3 seconds from the second show closes it.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -110,6 +112,23 @@
          * here.
          */
         int savedOrientation = -1;
+
+        /**
+         * Seconds after which a dialog opened by showDialog closes by itself; 0 keeps it open until
+         * a click or a second showDialog call closes it.
+         */
+        private int autoCloseSeconds = 0;
+
+        /**
+         * Posts the pending automatic close on the main thread; created on first use.
+         */
+        private Handler closeHandler = null;
+
+        /**
+         * The automatic close waiting to run for the dialog last shown, or null when none is
+         * pending.
+         */
+        private AutoCloseTask closeTask = null;
 
         /**
          * Everything AdLoadTask reads must be set before the thread starts at the end, because the
@@ -201,6 +220,21 @@
         {
                 return this.parentLayout;
         }
+
+        /**
+         * Sets how many seconds a dialog opened by showDialog stays up before it closes by itself.
+         * A value of 0 or below turns the automatic close off. The value applies to the next
+         * showDialog call; a dialog already showing keeps the delay it was shown with.
+         */
+        public final void setAutoCloseDelay(int seconds)
+        {
+                this.autoCloseSeconds = seconds > 0 ? seconds : 0;
+        }
+
+        public final int getAutoCloseDelay()
+        {
+                return this.autoCloseSeconds;
+        }
         
 
         /**
@@ -387,6 +421,8 @@
          * A null context falls back to the view's own context, but DialogShowListener casts it to
          * Activity, so an Activity must back it. When the dialog is already showing, this call
          * cancels it and returns false; otherwise it returns true once the dialog is shown.
+         * With a positive auto-close delay the shown dialog is cancelled after that many seconds,
+         * and a second call, a click or a failed show drops that pending close.
          */
         public final boolean showDialog(Context context)
         {
@@ -396,13 +432,15 @@
                 }
                 try {
                         if ((this.dialog != null) && (this.dialog.isShowing())) {
+                                cancelAutoClose();
                                 this.dialog.cancel();
                                 return false;
                         }
 
                         this.dialog = new AlertDialog.Builder(context).create();
                         // Neither Back nor a touch outside can dismiss the dialog; it closes
-                        // through cancel() in onClick or in a second showDialog call.
+                        // through cancel() in onClick, in a second showDialog call, or when a
+                        // set auto-close delay runs out.
                         this.dialog.setCancelable(false);
                         this.dialog.setCanceledOnTouchOutside(false);
                         this.dialog.setOnCancelListener(new DialogCancelListener(this, context));
@@ -411,13 +449,43 @@
                         this.dialog.show();
                         // The content is set after show(), with parentLayout as built by renderAd.
                         this.dialog.setContentView(this.parentLayout);
+                        scheduleAutoClose(this.dialog);
                 } catch (Exception e) {
                         e.printStackTrace();
+                        cancelAutoClose();
                         this.dialog.cancel();
                         return false;
                 }
 
                 return true;
+        }
+
+        /**
+         * Queues an automatic close of the given dialog when a delay is set, replacing any close
+         * still pending from an earlier dialog.
+         */
+        private void scheduleAutoClose(Dialog shown)
+        {
+                cancelAutoClose();
+                if (this.autoCloseSeconds <= 0 || shown == null) {
+                        return;
+                }
+                if (this.closeHandler == null) {
+                        this.closeHandler = new Handler(Looper.getMainLooper());
+                }
+                this.closeTask = new AutoCloseTask(shown);
+                this.closeHandler.postDelayed(this.closeTask, this.autoCloseSeconds * 1000L);
+        }
+
+        /**
+         * Drops the pending automatic close, if any.
+         */
+        private void cancelAutoClose()
+        {
+                if (this.closeHandler != null && this.closeTask != null) {
+                        this.closeHandler.removeCallbacks(this.closeTask);
+                }
+                this.closeTask = null;
         }
 
         @Override
@@ -521,6 +589,7 @@
                         break;
                 }
 
+                cancelAutoClose();
                 if ((this.dialog != null) && (this.dialog.isShowing()))
                         this.dialog.cancel();
         }
@@ -599,4 +668,33 @@
                         }
                 }
         }
+
+        /**
+         * Cancels the dialog it was created for, but only while that same dialog is still the one
+         * held by the view and still showing, so a later dialog is never closed by an old timer.
+         */
+        private final class AutoCloseTask implements Runnable
+        {
+                private final Dialog target;
+
+                AutoCloseTask(Dialog target)
+                {
+                        this.target = target;
+                }
+
+                @Override
+                public final void run()
+                {
+                        if (AdView.this.closeTask == this) {
+                                AdView.this.closeTask = null;
+                        }
+                        try {
+                                if (AdView.this.dialog == this.target && this.target.isShowing()) {
+                                        this.target.cancel();
+                                }
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+        }
 }
